The sales charts screen forgets which category the user is viewing when the system destroys and rebuilds it, for example on rotation or after the process is killed in the background. The rebuilt screen goes back to the category it was first opened with, or to the first tab, and the user has to find their place again in a long scrolling tab strip. A rebuilt screen should come back on the category last viewed, including when the categories have to be fetched again first. A first opening must behave as it does today.

The fragment knows which category to open from mDefaultCategoryId, and that value only describes how the screen is first opened. When the user moves to another tab, onPageSelected reads the title of the entry and logs it, but the cid of that entry is not kept. So a new instance built after a rotation or a process death has only the opening category to go by.

The gap matters most when the tabs come from the network. onActivityCreated starts the fetch when the list is a single entry with cid "-1", so at that moment there is one tab and nothing else to return to. A pager may restore its own position from saved view state, and that probably helps when a full list is passed in, but a position such as 2 means nothing while only one tab exists. The choice has to survive until the real categories arrive.

I save the category id rather than the tab index. The fetched best sellers can come back in another order or with different entries, and an index would then land on the wrong category without any sign of it. An id either matches a tab or does not, and the fragment already resolves ids to positions through getDefaultTabPosition. Restoring the saved id into mDefaultCategoryId therefore reuses the path that exists for both a passed list and a fetched one, and I need no second mechanism for jumping to a tab.

The awkward case is a save that happens while the fetch is still running. The pager may already have reported the placeholder as selected, so the last seen cid could be "-1" although the user never chose it. Saving that would throw away the category still waiting to be opened. For that reason onSaveInstanceState writes mDefaultCategoryId while the placeholder is the only tab, and the last selected cid otherwise. The test for that situation is the same one that decides whether to fetch, so I move it into hasOnlyPlaceholderTab and let both places share it, with the comparison itself unchanged.

I also set mSelectedCategoryId from mDefaultCategoryId in onCreate. A fragment can be recreated and saved again before its view is ever built, as happens to one sitting on a back stack, and then onPageSelected has no chance to run. Without the starting value, a passed list with several categories would save null in that second round and lose the user's place. If no id is known at all, null is written, and getString with a default treats null like a missing key, so the opening category still applies.

Take a screen opened with default "12" whose tabs are "-1", "12" and "34", with the user on "34". Today a rebuild has only "12" to work with, so once the categories are loaded the fragment goes to that tab. With the new lines "34" is saved, onCreate puts it in place of "12", and the tab for "34" is opened. If the user has gone back to the comprehensive tab instead, "-1" is saved and the rebuilt screen stays there rather than jumping to "12".

First openings are not affected, because savedInstanceState is null then and mDefaultCategoryId keeps whatever the arguments gave it. Callers open this screen both with a list alone and with a list plus a category id, and neither call has to change. If a saved category is no longer among the fetched ones, the lookup should fall back to the first tab, which is the sensible place to land.

A test should pin three things: that selecting "34" and recreating the fragment returns to "34" for a passed list and for a fetched one, that a save made while only the placeholder exists keeps the pending id and not "-1", and that two recreations in a row without a view keep the same id. It still has to be checked that the base class forwards programmatic tab changes to onPageSelected, though the tracking call there probably relies on that already.

@@ -38,6 +38,7 @@
     private static final String ARG_DEFAULT_CATEGORY_ID = "default_category_id";
     private static final String ARG_BEST_SELLER_LIST = "best_seller_list";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
      * Upper count sent with the best-seller request.
      */
@@ -49,6 +50,11 @@
      */
     private List<DsSalesChartsItemUiModel> mBestSellers;
     private String mDefaultCategoryId;
+    /**
+     * The cid of the tab selected last, kept so that a recreated fragment can return to it. Starts
+     * as the default category id until a page is selected.
+     */
+    private String mSelectedCategoryId;
     private String mTitle;
     private Disposable mDisposable;
 
@@ -88,12 +94,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fetches only when the tabs are exactly one entry with cid "-1", whether that entry was
-        // built in onCreate or passed in that form; any other list is shown as given.
-        if (ArrayUtils.getLengthSafe(mBestSellers) == 1
-                && mBestSellers.get(0).cid.equals("-1")) {
+        // Any list other than the lone placeholder is shown as given.
+        if (hasOnlyPlaceholderTab()) {
             startGetBestSellersTask();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lone placeholder is not a choice the user made, so the id that still waits for the
+        // fetch is kept instead of "-1".
+        outState.putString(STATE_SELECTED_CATEGORY_ID,
+                hasOnlyPlaceholderTab() ? mDefaultCategoryId : mSelectedCategoryId);
+    }
+
+    /**
+     * Returns whether the tabs are exactly one entry with cid "-1", whether that entry was built
+     * in onCreate or passed in that form.
+     */
+    private boolean hasOnlyPlaceholderTab() {
+        return ArrayUtils.getLengthSafe(mBestSellers) == 1
+                && mBestSellers.get(0).cid.equals("-1");
     }
 
     @Override
@@ -114,6 +137,13 @@
             // at all, mTitle stays null.
             mTitle = args.getString(ARG_TITLE, getString(R.string.shp_sales_charts));
         }
+
+        // A recreated fragment returns to the category viewed last, not to the one it was first
+        // opened with. A missing or null saved id leaves the default as it is.
+        if (savedInstanceState != null) {
+            mDefaultCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, mDefaultCategoryId);
+        }
+        mSelectedCategoryId = mDefaultCategoryId;
 
         // With no list, choosing the default tab waits for onBestSellersLoaded, because the target
         // category is not among the tabs yet.
@@ -170,6 +200,8 @@
         if (!ArrayUtils.isIndexSafe(mBestSellers, position)) {
             return;
         }
+
+        mSelectedCategoryId = mBestSellers.get(position).cid;
 
         // The tab title, not the cid, is logged as the content name.
         String trCid = mBestSellers.get(position).title;
